When no blood pressure records are stored, the history screen still offers its delete button, so a user can sit through an ad to delete nothing. The button should be available only while there are records, including right after the history is cleared.

refreshList reads every record from BloodPressureStore and uses records.isNotEmpty() to decide how to fill the adapter, but it does nothing to the delete button. The button therefore looks the same for an empty history as for a full one. Since deletes wait for AdHelper.showInterstitial before acting, a tap on an empty history costs the user an ad with no possible benefit.

I want the decision to live in refreshList, because it already holds the answer each time the list changes. ConfirmClickListener calls activity.refreshList() as part of its handling, so the button follows the list after a clear as well, provided the store is already emptied by then, which still has to be checked. Testing for records inside the tap handler would also avoid the ad, but it would leave a button that silently does nothing. I choose INVISIBLE over GONE: an invisible view receives no taps yet keeps its space, so anything in the top bar positioned against it stays put.

With three stored records, the present lines fill the list and leave the button alone; the new lines fill the list and set the button to VISIBLE. With zero records, the present lines still leave the button alone, while the new ones set it to INVISIBLE. Setting both states explicitly matters, because a later refresh that finds records again has to bring the button back. One consequence is that a clear can no longer be started from an empty history, so the "clear" status is not sent from there either.

The lookup uses a safe call, so refreshList stays harmless if it runs before the layout is in place. The header says the safe calls do nothing until initView has run. That remains true of the adapter but not necessarily of the button, so the wording has to be narrowed. A test should pin down the button's visibility with an empty store, with one record, and after a refresh that follows a clear.

@@ -2,8 +2,9 @@
  * Shows the stored blood pressure records in a vertical list, with a banner ad, a back button and
  * a delete button, and opens a record when a row is tapped. initView creates the adapter, and
  * refreshList fills it from BloodPressureStore. Until initView has run, the adapter is null and
- * refreshList's safe calls do nothing. Row taps and deletes each wait for
- * AdHelper.showInterstitial to invoke its callback before acting.
+ * refreshList's safe calls on it do nothing. refreshList also shows the delete button only while
+ * there are records to delete. Row taps and deletes each wait for AdHelper.showInterstitial to
+ * invoke its callback before acting.
  */
 package com.solvatra.app.history
 
@@ -73,6 +74,16 @@
 
     fun refreshList() {
         val records = BloodPressureStore.getAll()
+        // With nothing to delete, the button would only lead the user through an ad. INVISIBLE
+        // blocks taps but keeps the button's space, so the top bar does not shift.
+        val deleteVisibility = if (records.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Looked up on each refresh, and skipped if the layout is not in place yet.
+        findViewById<ImageView>(R.id.iv_history_xueya_delete)?.visibility = deleteVisibility
+
         // A non-empty result is passed as a new list built by toList.
         if (records.isNotEmpty()) {
             adapter?.setData(records.toList())
